After the guide pager is recreated, the test only checks that the third guide image is somewhere among the held pages. It would still pass on the wrong page, with the wrong dot marked, or with blank neighbouring pages. Rotation must keep all of these right, so the test should catch each one.

After the recreate, the test idles the main looper, collects the image ids into shown and asserts only that guide_3 is in that list. The list covers whatever page views the pager holds, and a pager normally keeps the neighbours of the current page as well. Finding guide_3 therefore proves that the third page exists nearby, not that it is the page the user is looking at.

Suppose the pager comes back at index 1 and holds one neighbour on each side. It then has indexes 0, 1 and 2, guide_3 is in the list, and the present assertion passes although the user has moved back a page. With the position checked, getCurrentItem gives 1 against an expected 2 and the test fails. Or suppose the list is 0, guide_3, 0, where 0 stands for an empty image view. That passes today even though both neighbours are blank, while rejecting any 0 makes it fail and prints the list.

The dots need their own check, because they are separate views that the activity has to mark again after it is rebuilt. A correct pager position could still sit beside a highlighted first dot. I run the same per-dot comparison on the recreated activity, with dots and dotRes as they stand, so index 2 must use the current-item drawable and the other four the plain one. The restored position probably reaches the dots through the usual page-change callback, and that is worth confirming when the test runs.

I considered comparing the whole image list with a fixed one, but the order of a pager's children follows when they were attached, not their page index, so that would be brittle. Position, dots and absence of blanks say what matters without relying on that order. All the new checks belong after the looper is idled, since the restore runs through posted work. The guide_3 assertion stays, and the class comment should mention the wider recreate coverage.

@@ -3,12 +3,13 @@
  * with ads on, then again after PrefsHelper.removeAds. The second test taps the link to
  * GuideImageActivity and starts that screen with the recorded intent. It then checks that the
  * pager has five pages, that only the dot of the shown page uses the current-item drawable, and
- * that page images survive a recreate. Both helpers read the resource id a drawable was created
- * from, through Robolectric's drawable shadow.
+ * that the shown page, its dot and the page images survive a recreate. Both helpers read the
+ * resource id a drawable was created from, through Robolectric's drawable shadow.
  */
 package verifyaccount.getfollower.alishan.simulators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,15 @@
         // The recreated pager restores its pages through posted work, which must run before the
         // images are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager also holds the neighbours of the shown page, so finding guide_3 below does not
+        // prove that item 2 is the one shown. The position and the dots are checked for that.
+        assertEquals(2, again.pager.getCurrentItem());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 2 ? R.drawable.onboarding_current_item_dot : R.drawable.onboarding_item_dot, dotRes(again, dots[i]));
+        }
         shown = shownImages(again);
+        // A 0 stands for a blank page, and no restored page may be blank, neighbours included.
+        assertFalse(shown.toString(), shown.contains(0));
         assertTrue(shown.toString(), shown.contains(R.drawable.guide_3));
     }
 
